The update prompt after a version check can always be dismissed, so a user can keep running a release the server no longer supports. The server needs a way to mark an update as mandatory so that the prompt cannot be skipped. Replies that do not mark an update as mandatory should keep today's prompt.

Today checkVersion reads name and url from the reply's "version" object. When the name is strictly newer than the installed versionName, it shows an AlertDialog titled "发现新版本" with an "更新" button that opens the url and a "取消" button. The dialog is cancellable, so Back, an outside tap or "取消" all dismiss it and the app carries on. That suits optional updates, but the server has no way to say that an installed version must not be used any more.

I want to read an optional boolean "force" from the same "version" object with optBoolean("force", false). A missing field stays false, so every existing reply keeps today's behaviour, and nothing the server sends now has to change. A forced prompt is built with setCancelable(!force) and gets no negative button. Its message asks the user to update rather than asking whether to. Its positive button still opens the url and then calls finish(), so the user cannot close the browser and return to this screen. I considered forcing the update by checking the version again in onResume. That spreads the logic across lifecycle methods, and it would fire again on every return. A non-cancellable dialog plus finishing the screen keeps the behaviour inside checkVersion.

The builder is split from show() so that the negative button is added only when the update is not forced. setCancelable(true) is the default, so optional prompts behave exactly as before. The existing guard on versionDialog still prevents a second dialog from stacking over one that is showing. The method's doc comment has to mention the new field. A test should pin down three cases: {name:"9.0", url:"…"} with no force gives a cancellable dialog with both buttons, as it does today; the same object with "force": true gives a dialog without "取消" that cannot be cancelled; an equal version gives no dialog whatever force says.

Take the reply {"version":{"name":"1.10","url":"u","force":true}} against installed "1.9". Today it shows a cancellable prompt reading "新版本 1.10，是否更新？". With the new lines it shows "新版本 1.10，请更新后使用" with only "更新", and tapping it opens u and finishes the screen. The same reply without "force" still shows the current prompt unchanged.

@@ -120,7 +120,8 @@
 
 	/**
 	 * A reply's top-level "version" {name, url} newer than this app's versionName offers its url
-	 * in a dialog.
+	 * in a dialog. An optional "force": true in that object makes the update mandatory: the dialog
+	 * cannot be cancelled, has no cancel button, and updating also finishes this screen.
 	 */
 	public void checkVersion(String json) {
 		if (IsNullOrEmpty.isEmpty(json) || isFinishing()) {
@@ -156,17 +157,25 @@
 		if (versionDialog != null && versionDialog.isShowing()) {
 			return;
 		}
-		versionDialog = new AlertDialog.Builder(this)
+		// A missing "force" counts as false, so such replies keep the optional, cancellable prompt.
+		final boolean force = version.optBoolean("force", false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("发现新版本")
-				.setMessage("新版本 " + name + "，是否更新？")
+				.setMessage(force ? "新版本 " + name + "，请更新后使用" : "新版本 " + name + "，是否更新？")
+				.setCancelable(!force)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						if (force) {
+							finish();
+						}
 					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+				});
+		if (!force) {
+			builder.setNegativeButton("取消", null);
+		}
+		versionDialog = builder.show();
 	}
 
 	/** Compares dotted numbers: "1.10" > "1.9"; a missing or non-numeric part counts as 0. */
